Reloading the follow feed mixes old and new results. If a load-more is still outstanding when the user pulls to refresh, its reply can land in the refreshed list as though it belonged there, and its failure can put up the full error view while the refresh is still running. A refresh that fails also replaces everything already loaded with that error view.

A reply should only count for the feed it was requested for, and a failed refresh should leave the user with the posts and paging position they had. A failed first load still shows the error view.

All requests go out with the same loadListener, and the only thing that tells one reply from another is the page number. onLoaded compares page with pageIndex, drops a mismatch, and otherwise increments pageIndex. reload sets pageIndex back to 1 and asks again. The comment on reload claims that this rewinding makes older replies stale, and gives a page 3 reply arriving against a pageIndex of 1 as its example.

That claim holds only until the new first page arrives. Once it is accepted, pageIndex climbs through the same numbers again, and an old reply can match a second time. The page number says where in a feed a reply belongs, but not which feed it was asked for. That missing piece of identity is the cause of the mixing.

A concrete case: page 1 is on screen, pageIndex is 2, and a load-more for page 2 is outstanding when the user refreshes. pageIndex becomes 1, the new page 1 arrives and moves it to 2, and then the old page 2 reply comes in. Today 2 equals 2, so the old items go to setItems behind the new first page and pageIndex becomes 3. If the list has meanwhile asked for the new page 2, that reply is the one thrown away.

The error path is weaker still, because it ignores the page it is given and looks only at pageIndex. In the same situation, if the old page 2 request fails before the new page 1 arrives, pageIndex is 1 and showError runs. The user sees an error for a request they no longer care about, while the refresh they asked for is still under way.

The second problem sits in the same branch. Suppose pages 1 and 2 are shown and pageIndex is 3. A refresh rewinds to 1, the request fails, and showError is called exactly as if nothing had ever loaded. The position is lost as well, since pageIndex stays at 1. Nothing in the class remembers that a usable feed existed a moment earlier.

For the first problem I give each feed a number that reload advances, and wrap each request in a small callback that remembers the number it was made under. When a reply or failure comes back, the wrapper forwards it to loadListener only if the number still matches. In the case above the old page 2 carries 0 while the current feed is 1, so it goes nowhere, and pageIndex stays at 2 for the genuine page 2.

I considered making loadListener itself aware of the feed, but it is one shared object and its methods receive only a page to identify the request by, so it has no way to know which request it is answering. Replacing it on every reload would also work, but it is a public field that other code may hold. Keeping it as the place where results are applied, with the check in front of it, leaves its type and its page matching as they are.

The page check in onLoaded has to stay. Two load-more calls within one feed still ask for the same page, and both wrappers carry the same number, so both pass the new check. The first moves pageIndex on and the second fails the page comparison, just as now. The two checks answer different questions, and neither covers for the other.

For the failed refresh I need something to return to. I keep a list of the items accepted for the feed on screen, together with the page that follows them and whether more are expected. Accepting page 1 empties that list before filling it, and later pages add to it. reload does not touch it, so it keeps describing the old feed until a new first page really arrives, even if the user refreshes several times in a row.

On failure with pageIndex at 1 and a non-empty record, pageIndex goes back to the recorded next page and the recorded items are passed to showItems. With pages 1 and 2 loaded that means pageIndex returns to 3 and the next load-more asks for page 3. With nothing recorded, which is the failed first load, showError runs as before. A failure while pageIndex is above 1 still goes to setItems with null.

A shorter route would be to call setItems with null for the failed refresh too, leaving the list alone. I prefer showItems because it is the call that a successful refresh already ends with, so it probably also settles the pull-down header, whereas setItems is only used here for later pages. The cost is that an item removed from the list by some other path would come back after a failed refresh, which I accept but would check.

The record must not share a list with the view. The list given to showItems may well be kept and extended by it, and then later pages would be counted twice in mine. So I copy the items before handing data over, and pass a fresh copy when restoring. A later page with null data reaches setItems without trouble in this class today, so the copying step has to tolerate null as well. The header item is put in before page 1 is recorded, so it returns with the rest and is not added twice.

One visible shift follows from the stricter rule. If the very first load is outstanding and the user refreshes, the first reply is now ignored and the second one is shown. This relies on the presenter answering every call, including one made while another is running; that still has to be checked, as does whether it keeps a firm hold on the callback it is given. The pager adapter calls loadNextPage, which takes no arguments and still asks for whatever page pageIndex names, so that call needs no change.

A test should use a presenter that holds its callbacks so replies can be released in any order. It should pin down that an old page 2 reply released after a new page 1 leaves pageIndex at 2 and never reaches setItems, and that an old failure during a refresh does not reach showError. It should also check that a failed refresh after two pages passes every item, with a single header, to showItems and restores pageIndex to 3, and that a failed first load still reaches showError.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen follow feed: a paged single-column list below the status bar and tab strip,
  * with plain views layered under and over it. The list's refresh and load-more hooks call the
- * presenter with loadListener. That listener accepts only the reply for the page pageIndex expects
- * and then increments pageIndex. A page-1 reply replaces the list, with a header item put first,
- * and a later page goes to setItems. Pull-down moves of the list header shift the corners,
+ * presenter with a callback tied to the current feed, which passes results on to loadListener and
+ * drops them once a reload has started another feed. loadListener accepts only the reply for the
+ * page pageIndex expects and then increments pageIndex. A page-1 reply replaces the list, with a
+ * header item put first, and a later page goes to setItems. A failed reload brings back the feed
+ * that was shown before it. Pull-down moves of the list header shift the corners,
  * floating bar and spacer by the same offset, so they track the list. scrollToTop reuses one
  * smooth scroller whose duration is capped for long distances.
  */
@@ -55,9 +57,24 @@
     public FollowPresenter repository;
     /**
      * Next page to request, starting at 1; reload resets it and each accepted reply moves it one
-     * past the page just shown.
+     * past the page just shown. A failed reload puts it back to shownNextPage.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the current feed, advanced by every reload. Each request remembers the value it
+     * was made under, so a late reply for an older feed can be recognised.
+     */
+    private int feedGeneration = 0;
+    /**
+     * All items accepted for the feed on screen, header item included, in page order. Kept apart
+     * from the lists handed to pageRecyclerView, which may go on to change those.
+     */
+    private final ArrayList<ListItem> shownItems = new ArrayList<>();
+    /**
+     * The page that follows the last one in shownItems, and whether the feed has more after it.
+     */
+    private int shownNextPage = 1;
+    private boolean shownHasMore = true;
     public View headerShadow;
     public View spacerView;
     public View floatingBar;
@@ -130,7 +147,7 @@
                 // Requests whatever page pageIndex names; if load-more fires twice before a reply,
                 // both ask for the same page and the second reply is dropped as stale because
                 // pageIndex has already moved on.
-                repository.loadFollowFeed(loadListener, pageIndex);
+                requestCurrentPage();
             }
         });
 
@@ -227,16 +244,19 @@
 
     /**
      * Receives presenter results for both reloads and load-more; replies are matched against
-     * pageIndex.
+     * pageIndex. Requests of this view arrive through callbackForCurrentFeed, so results for a feed
+     * that a reload has replaced never get here.
      */
     public FollowPresenter.FollowFeedCallback loadListener = new FollowPresenter.FollowFeedCallback() {
         @Override
         public void onError(int page) {
-            // Decides by pageIndex, not by the failed page: after any page has been accepted, the
-            // failure goes to setItems with no data instead of the full error view; with nothing
-            // accepted yet, showError is used.
+            // Decides by pageIndex, not by the failed page: a failed load-more goes to setItems
+            // with no data, a failed reload brings back the feed it was meant to replace, and the
+            // full error view is left for when there is nothing to show.
             if (pageIndex > 1) {
                 pageRecyclerView.setItems(null, true);
+            } else if (!shownItems.isEmpty()) {
+                restoreShownFeed();
             } else {
                 pageRecyclerView.showError();
             }
@@ -256,27 +276,82 @@
                 // Mutates the caller's list by putting dataModel first; the list's has-more flag
                 // is the inverse of isLast.
                 data.add(0, dataModel);
+                rememberPage(data, page, !isLast);
                 pageRecyclerView.showItems(data, !isLast);
             } else {
+                rememberPage(data, page, !isLast);
                 pageRecyclerView.setItems(data, !isLast);
             }
         }
     };
 
     /**
-     * Rewinding to 1 also makes replies for older requests stale, e.g. a page 3 reply arriving
-     * after a reload is dropped because 3 != 1.
+     * Starts a new feed from page 1. Rewinding pageIndex alone would not keep older replies out: an
+     * old page 2 reply would match again once the new page 1 is in, so the generation moves on too.
+     * The shown feed stays recorded until the new first page arrives.
      */
     private void reload() {
+        feedGeneration++;
         pageIndex = 1;
-        repository.loadFollowFeed(loadListener, pageIndex);
+        requestCurrentPage();
     }
 
     /**
      * The same request as the list's load-more hook, for callers outside the list.
      */
     public void loadNextPage() {
-        repository.loadFollowFeed(loadListener, pageIndex);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        repository.loadFollowFeed(callbackForCurrentFeed(), pageIndex);
+    }
+
+    /**
+     * Wraps loadListener for one request; results are passed on only while the feed they were
+     * requested for is still the current one.
+     */
+    private FollowPresenter.FollowFeedCallback callbackForCurrentFeed() {
+        final int generation = feedGeneration;
+        return new FollowPresenter.FollowFeedCallback() {
+            @Override
+            public void onError(int page) {
+                if (generation == feedGeneration) {
+                    loadListener.onError(page);
+                }
+            }
+
+            @Override
+            public void onLoaded(ArrayList<ListItem> data, int page, boolean isLast) {
+                if (generation == feedGeneration) {
+                    loadListener.onLoaded(data, page, isLast);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records an accepted page; page 1 starts the record over. Must run before the data is handed
+     * to pageRecyclerView.
+     */
+    private void rememberPage(ArrayList<ListItem> data, int page, boolean hasMore) {
+        if (page == 1) {
+            shownItems.clear();
+        }
+        if (data != null) {
+            shownItems.addAll(data);
+        }
+        shownNextPage = page + 1;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * Ends a failed reload by showing the recorded feed again and continuing from its next page.
+     */
+    private void restoreShownFeed() {
+        pageIndex = shownNextPage;
+        ArrayList<ListItem> items = new ArrayList<>(shownItems);
+        pageRecyclerView.showItems(items, shownHasMore);
     }
 
     /**
